Deleting database backups always reports as many deletions as ids were sent, even when some ids match no record. For those ids it also tries to delete an empty placeholder entity. The count should say how many backup records were really removed, and unknown ids should simply be skipped.

Today `deleteDatabaseBackup` looks up each id with `orElseGet(BasedataBackup::new)`. An id with no row therefore yields a fresh, empty `BasedataBackup` instead of nothing. The `backup != null` test can never be false, so that check is dead. The empty entity is then handed to `basedataBackupRepository.delete`. Depending on the Spring Data version, that is probably a silent no-op for an entity without an id, or at worst a pointless merge. Either way, the method ends with `return ids.size()`, so the caller is told every requested id was deleted. For ids ["a", "missing"], where only "a" exists, the result is 2 even though one row went away.

I want the method to return the number of records it actually deleted. The simplest route is to look the id up with `orElse(null)`, skip the id with `continue` when nothing is found, and increment a local counter right after the real `delete`. I prefer this to keeping the empty-entity fallback and checking for a null id afterwards. Skipping early makes it explicit that an unknown id leads to neither a file removal nor a repository call. It also turns the existing null check into a real one, which I can simplify to the file-path test alone. I leave `findById` with its empty-entity fallback alone, because other callers probably depend on never getting null there.

With the change, ["a", "missing"] returns 1 and only "a" and its file are touched. An empty list still returns 0, as `ids.size()` did. Duplicate ids are an edge case. Within one transaction, a second lookup of an entity that was already removed probably finds nothing, so the duplicate is skipped rather than counted twice. That should be checked against the persistence provider. The file-removal logic, including the plain concatenation of `databaseBackup` and the stored path, stays as it is.

Both explanatory comments need rewording: the one before the loop and the one before the return, which currently says the count is not a confirmed count. A test should pin down that a mix of existing and unknown ids returns only the number of existing ones, and that `delete` is never called for the unknown ids.

@@ -54,11 +54,15 @@
     @Transactional
     public Integer deleteDatabaseBackup(List<String> ids, String databaseBackup) {
         // Each id is looked up, its file is removed if present, and then the row is deleted, all
-        // within a single transaction.
+        // within a single transaction. Ids with no matching record are skipped.
+        int deleted = 0;
         for (String id : ids) {
-            BasedataBackup backup = basedataBackupRepository.findById(id).orElseGet(BasedataBackup::new);
+            BasedataBackup backup = basedataBackupRepository.findById(id).orElse(null);
+            if (backup == null) {
+                continue;
+            }
             //删除文件
-            if (backup != null && backup.getFilepath() != null) {
+            if (backup.getFilepath() != null) {
                 // The base directory and the stored path are joined by plain concatenation, so one
                 // of them must supply the separator, as in "/backup/" + "a.sql".
                 File file = new File(databaseBackup + backup.getFilepath());
@@ -68,11 +72,12 @@
             }
 
             basedataBackupRepository.delete(backup);
+            deleted++;
         }
 
-        // The count returned is the number of ids requested, not a count of rows confirmed as
-        // deleted.
-        return ids.size();
+        // The count returned is the number of records actually deleted; ids that matched no
+        // record are not counted.
+        return deleted;
     }
 
     public BasedataBackupServiceImpl(final BasedataBackupRepository basedataBackupRepository) {
